Digital-input channel settings tell their listeners about changes to name, active and tslOffset, but stay silent when the channel ID or container ID changes. A view that shows the channel's index, or whether it belongs to a bus-specific container, therefore goes stale. Please report both as "channelID" and "containerID", and report the values that follow from them as "nodeIndex" and "busSpecChannel" whenever those really change, including when tslOffset moves the index. Listeners should also be able to register for, and deregister from, a single property by name. Existing registrations keep working, though they will receive the additional events.

The class comment states the gap openly: listeners hear about name, active and tslOffset, but not about channelID or containerID. The code agrees. setChannelID and setContainerID are bare assignments, while setTslOffset keeps the old value, assigns the new one and fires through pcs. So an object that offers listener registration reports only part of its state, and nothing at runtime tells a listener which part is missing.

This matters because the two silent fields feed values that are meant for display. getNodeIndex returns channelID plus tslOffset, and the class comment says toString uses that index for its label. isBusSpecChannel compares containerID with 4294967295. A view that draws either value has no signal to redraw on when the ID underneath changes, so it has to poll or be refreshed by whoever called the setter.

Take a channel with ID 2 and tslOffset 1, so its index is 3. Calling setChannelID(5) today moves the index to 6 and no listener is told. With the change, a listener receives channelID from 2 to 5, followed by nodeIndex from 3 to 6. Starting from there, setTslOffset(0) today sends only tslOffset from 1 to 0, although the index has also dropped from 6 to 5. Afterwards it sends that same event and then nodeIndex from 6 to 5.

The container side behaves a little differently, because its derived value is a yes or no. Moving containerID from 7 to 9 should send containerID only, since the channel is bus specific before and after. Moving it from 7 to 4294967295 should send containerID and then busSpecChannel from true to false. Today both calls are silent. I don't need a condition of my own for this: PropertyChangeSupport drops an event whose old and new values are equal, so I can always hand it the before and after values.

I could fire only the two raw fields and leave listeners to work out the rest. That would make every listener know that the index depends on both channelID and tslOffset, and that one particular container ID has a special meaning. Both rules already live in this class, in getNodeIndex and isBusSpecChannel, so it is the right place to announce their results. Each setter therefore reads the derived value before the assignment and again afterwards, using the existing methods and not a second copy of the arithmetic or the comparison.

I also considered an event for the label itself. It would have to be built before and after each relevant setter, which means assembling display text even when nobody listens. A view that shows the label can react to "name" and "nodeIndex" and ask for the text again, so I leave that out.

The order of events deserves some care. The field is assigned before anything is fired, so a listener that calls getNodeIndex from inside the channelID event already gets the new index. The raw field goes first and the derived value second, in all three setters. In setTslOffset this also keeps the event that exists today in first position, and a listener that looks only for "tslOffset" sees the same old and new values as before.

containerID is a long, and PropertyChangeSupport has convenience methods for int and boolean but none for long. I box both values with Long.valueOf and use the Object variant. That variant compares with equals, so setting 7 over 7 stays silent even though two separate boxes may be involved, and listeners receive Long values in the event.

With more property names in play, registering for just one of them becomes worthwhile. A view interested in the index should not have to filter out container changes. PropertyChangeSupport already supports this, so the class only needs an add and a remove that take a property name and delegate. The existing pair keeps its signatures. One trap should be documented: a registration made for a single property is not undone by the general remove method, so the matching remove has to be called with the same name.

The visible effect for existing callers is that general listeners receive more events. One that checks the property name simply ignores names it does not know. One that treats every event as a user modification would now also react to ID changes, which is arguably correct but still has to be checked where listeners are attached. OEM0ConfigFile creates these objects and fills in IDs and container IDs while reading a configuration, and at that point probably nobody is registered yet, so loading should stay quiet.

The comments have to move along with the behaviour. The class comment and the one on pcs both say that only three setters notify, which becomes false. I want the pcs comment to list the property names, because they are plain strings in this class and a listener author needs one place to look them up. getNodeIndex and isBusSpecChannel each get a short note saying which event reports their value.

A test should register a recording listener and pin the exact sequences: channelID then nodeIndex for an ID change, tslOffset then nodeIndex for an offset change, containerID alone for 7 to 9, and containerID then busSpecChannel for 7 to 4294967295 and back. Setting an unchanged value should record nothing for each of the three setters. A listener registered for "nodeIndex" should see index changes from both setters that can cause them and nothing about containers, and it should fall silent after being removed under the same name.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one digital-input channel: name, channel ID, active flag, container ID and
  * an index offset. A node index is derived from the channel ID plus the offset, and toString uses
- * it to build a display label. Listeners registered here are notified when name, active or
- * tslOffset change, but not when channelID or containerID change. equals and hashCode compare all
- * five fields.
+ * it to build a display label. Listeners registered here, for all properties or for a single one,
+ * are notified when any of the five fields changes, and also when the derived node index or the
+ * bus-specific state changes as a result. equals and hashCode compare all five fields.
  */
 package de.braveto.bpng.client.log.extended.digitalin;
 
@@ -22,7 +22,9 @@
 
     private static final Logger log = Logger.getLogger("config.logoem0.DIChannelProperties");
     /**
-     * Dispatches change events for the name, active and tslOffset setters only;
+     * Dispatches change events for all five setters, under the property names "name", "active",
+     * "channelID", "containerID" and "tslOffset". Two derived values have events of their own:
+     * "nodeIndex" follows channelID and tslOffset, "busSpecChannel" follows containerID.
      * PropertyChangeSupport sends nothing when the old and new values are equal.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -114,8 +116,17 @@
         return channelID;
     }
 
+    /**
+     * Reports the new ID as "channelID" and then the index derived from it as "nodeIndex".
+     * Example: going from ID 2 to ID 5 with tslOffset 1 sends channelID 2 to 5, then nodeIndex 3
+     * to 6.
+     */
     public void setChannelID(int channelID) {
+        int oldValue = this.channelID;
+        int oldNodeIndex = getNodeIndex();
         this.channelID = channelID;
+        pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
 
     @Override
@@ -133,19 +144,55 @@
         return containerID;
     }
 
+    /**
+     * Reports the new ID as "containerID", with Long values. "busSpecChannel" follows only if the
+     * channel enters or leaves the bus specific state, so going from 7 to 9 sends one event and
+     * going from 7 to 4294967295 sends two.
+     */
     public void setContainerID(long containerID) {
+        long oldValue = this.containerID;
+        boolean oldBusSpec = isBusSpecChannel();
         this.containerID = containerID;
-    }
-
+        // There is no variant for long, so the values are boxed and compared with equals.
+        pcs.firePropertyChange("containerID", Long.valueOf(oldValue), Long.valueOf(this.containerID));
+        pcs.firePropertyChange("busSpecChannel", oldBusSpec, isBusSpecChannel());
+    }
+
+    /**
+     * Changes of this value are reported to listeners as "busSpecChannel".
+     */
     public boolean isBusSpecChannel() {
         // container ID 0xFFFFFFFF means the channel belongs to no bus specific container
         return 4294967295L != containerID;
     }
 
+    /**
+     * Registers a listener for all properties, including the derived "nodeIndex" and
+     * "busSpecChannel". One setter call can therefore send two events.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property, for example "nodeIndex". Events of all other
+     * properties are not delivered to it.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property under the same name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties. A registration for a single
+     * property stays in place and has to be removed by its property name.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
@@ -154,12 +201,21 @@
         return tslOffset;
     }
 
+    /**
+     * Reports the new offset as "tslOffset" and then the index derived from it as "nodeIndex".
+     */
     public void setTslOffset(int offset) {
         int oldValue = this.tslOffset;
+        int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
         pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
-    }
-
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
+    }
+
+    /**
+     * Changes of this value are reported to listeners as "nodeIndex", whichever of the two fields
+     * caused them.
+     */
     public int getNodeIndex() {
         // Example: channelID 3 with tslOffset 1 gives 4.
         return this.channelID + this.tslOffset;
